The ticker always pauses while the mouse is over it and resumes as soon as the pointer leaves, and page authors cannot change this. On pages where the ticker sits under a menu or next to other controls, the pointer crosses it all the time and the news keeps stopping. Authors also want readers to be able to pause it on purpose. Add an applet parameter `pause` that takes three values. `hover` keeps today's behaviour and stays the default. `click` toggles pausing with a click on empty ticker space. `none` never pauses. Clicking an item must still open its link in every mode.

Today the pause behaviour is fixed in the mouse handlers of TickerController. mouseEntered sets scroller.scrolling to false. mouseExited clears any hovered item and sets scroller.scrolling back to true. mousePressed opens the hovered item's link if there is one and does nothing otherwise. The other options are read through applet.getParameter: delay, step and bgColor in init, and the target in openLink. Nothing reads anything that affects pausing, so there is no way to configure it.

The wanted outcome is a `pause` parameter with three values. "hover" is the current behaviour and must remain the default, because existing pages that set no such parameter must keep scrolling and pausing exactly as they do now. "click" means the pointer passing over the ticker does not stop it, and a press on empty ticker space toggles scrolling on and off. "none" means scrolling is never paused by the mouse at all.

I hold the mode as an int field with three private constants: PAUSE_ON_HOVER, PAUSE_ON_CLICK and PAUSE_NEVER. The field starts at PAUSE_ON_HOVER, and init sets it once from applet.getParameter("pause"), next to where the scroller is configured and before the controller registers itself as mouse listener. The parsing goes into a small private getPauseMode helper. A null value falls back to hover, the value is trimmed, and "click" and "none" are matched with equalsIgnoreCase. Anything else also falls back to hover, the same way the int and colour parameters fall back to their defaults rather than failing. ParamUtils offers int, colour and URL parsing but, as far as the calls here go, nothing for this kind of keyword, so the helper stays local to the controller. The parameter only matters to this class anyway.

I consider a plain boolean such as pauseOnHover, because it would be the smallest option. It only covers the "none" case, though, and it leaves readers of a busy page with no way to stop the ticker deliberately. A keyword parameter with a default covers both needs with one name. It also leaves room for more modes without adding more parameters later.

The handlers then branch on the mode. mouseEntered only sets scrolling to false in hover mode. mouseExited always clears the hovered item, since that bookkeeping is independent of pausing: the item's hovered flag must not stay set once the pointer is gone. It only sets scrolling to true in hover mode. In click mode this matters. If a reader pauses by clicking and then moves the pointer off the ticker, the pause must survive leaving. Otherwise the click would be undone the moment they look away, which would make the mode pointless. In none mode scrolling is never set to false by the controller, so there is nothing to resume.

mousePressed keeps its first branch untouched. If scroller.hoveredItem is non-null, the link opens whatever the mode. Only when no item is hovered, and the mode is click, does it flip scroller.scrolling. Per the existing comment, items with empty links never become hovered, so pressing on such an item counts as empty space and toggles. That seems acceptable, because such an item has nothing to open. The doc comment above mousePressed has to say this now, and the comment in mouseEntered has to be limited to hover mode, since as written it would claim scrolling always pauses.

One thing I rely on is how the scroller decides hoveredItem. It is probably set from mouseMoved inside the scroller. If that hover detection is tied to scrolling being paused, click mode could make items hard to hit while they move. I still have to check that hover detection works during scrolling. In none mode it must work anyway for links to be clickable at all. I also assume scroller.scrolling starts out true, since the ticker scrolls on load without any mouse event, so in none mode leaving it untouched keeps it moving.

Example one: no `pause` parameter. getPauseMode(null) returns PAUSE_ON_HOVER. Entering sets scrolling to false, and a press with no hovered item does nothing, exactly as now. Exiting clears the hovered item and sets scrolling to true, again exactly as now. The behaviour is identical to the present lines.

Example two: `pause` set to "Click". Under the present lines this value is ignored: entering pauses and exiting resumes. Under the new lines the mode is PAUSE_ON_CLICK, so entering leaves scrolling true. A press on empty space with hoveredItem null flips scrolling from true to false. Exiting clears any hovered item but leaves scrolling false. A second press after re-entering flips it back to true. With " none " the trimmed value selects PAUSE_NEVER, and no mouse event ever sets scrolling to false.

Callers are unaffected. Ticker only constructs the controller and calls start and stop, and NewsFeed only calls addItem, all of which keep their signatures. Nothing public changes, and start and stop still start and stop the scroller and the feed in the same order. A test should pin down several things. Absent and unknown values map to hover. Matching is case-insensitive and ignores surrounding spaces. Exit resumes only in hover mode. A press with a hovered item opens its link in all three modes. A press without one toggles only in click mode.

@@ -18,6 +18,12 @@
 	private Applet applet;
 	private NewsFeed newsFeed;
 
+	private static final int PAUSE_ON_HOVER = 0;
+	private static final int PAUSE_ON_CLICK = 1;
+	private static final int PAUSE_NEVER = 2;
+
+	private int pauseMode = PAUSE_ON_HOVER;
+
 	public TickerController(Applet applet){
 		this.applet = applet;
 		init();
@@ -35,11 +41,25 @@
 		applet.getAppletContext().showDocument(url, target);
 	}
 
+	/**
+	 * Reads the "pause" parameter: "hover" (the default) pauses while the pointer is over the
+	 * ticker, "click" toggles pausing with a click outside any item, and "none" never pauses.
+	 * Missing or unknown values fall back to "hover".
+	 */
+	private int getPauseMode(String value) {
+		if (value == null) return PAUSE_ON_HOVER;
+		value = value.trim();
+		if (value.equalsIgnoreCase("click")) return PAUSE_ON_CLICK;
+		if (value.equalsIgnoreCase("none")) return PAUSE_NEVER;
+		return PAUSE_ON_HOVER;
+	}
+
 	private void init() {
 		boolean doubleBuffered = true;
 		scroller = new TickerScroller();
 		scroller.setDelay(ParamUtils.getIntParam(applet.getParameter("delay"), 10));
 		scroller.setScrollStep(ParamUtils.getIntParam(applet.getParameter("step"), 1));
+		pauseMode = getPauseMode(applet.getParameter("pause"));
 		scroller.addMouseListener(this);
 
 		Color bgColor = ParamUtils.getColor(applet.getParameter("bgColor"), Color.white.getRGB());
@@ -74,25 +94,32 @@
 	public void mouseClicked(MouseEvent e) {}
 	/**
 	 * Only the item that mouseMoved marked as hovered is opened, and items with empty links never
-	 * become hovered.
+	 * become hovered. In click mode a press outside any hovered item toggles scrolling.
 	 */
 	public void mousePressed(MouseEvent e) {
 		if (scroller.hoveredItem != null) {
 			openLink(scroller.hoveredItem.link);
+		} else if (pauseMode == PAUSE_ON_CLICK) {
+			scroller.scrolling = !scroller.scrolling;
 		}
 	}
 	public void mouseReleased(MouseEvent e) {}
 	public void mouseEntered(MouseEvent e) {
-		// Scrolling pauses whenever the pointer is over the ticker and resumes in mouseExited.
-		scroller.scrolling = false;
-
+		// In hover mode scrolling pauses whenever the pointer is over the ticker and resumes in
+		// mouseExited. The other modes leave scrolling alone here.
+		if (pauseMode == PAUSE_ON_HOVER) {
+			scroller.scrolling = false;
+		}
 	}
 	public void mouseExited(MouseEvent e) {
 		if (scroller.hoveredItem != null) {
 			scroller.hoveredItem.hovered = false;
 			scroller.hoveredItem = null;
 		}
-		scroller.scrolling = true;
+		// A pause set by clicking survives the pointer leaving the ticker.
+		if (pauseMode == PAUSE_ON_HOVER) {
+			scroller.scrolling = true;
+		}
 	}
 
 	public void addItem(NewsItem item) {
